The kind 2 case of the conflict check handles its exception with an if whose body is empty, and the real overlap test hangs off the else. A reader can easily take the empty body for a forgotten statement. Make the exception read as an explicit condition, with every result unchanged.

In conflictsWith, case 2 fetches the layout helper and asks whether it treats the node's finish as an endpoint and also starts at the start node's start. When both hold, the code enters an empty block, and only the comment above it says that this means no conflict. The overlap test between the finish and the start node's start sits in the else branch. The logic is right, but the rule is expressed by doing nothing, so someone tidying up could fill in or drop that block and change the answer.

I want the exception to have a name and to appear negated in front of the overlap test, so the case reads as a single condition. Negating the two calls in place would also remove the empty block, but it leaves a long compound expression with a bracketed negation that is easy to misread. A small private method, finishMeetsStart, carries the two questions and the explanation, and leaves the case with only the decision.

Order of evaluation matters, because I can't assume the calls are free of side effects. The helper is still fetched first, then isEndpoint is asked, then startsAt only if the first answer is true, and overlaps only if the exception does not apply. I pass the link itself rather than its start node, so getStart is still not called for the exception when isEndpoint is false.

Take a node finishing at 10:00 and a start node starting at 10:00, with isEndpoint and startsAt both true: today the empty block is taken and overlap is never tested; afterwards the negated condition is false and overlap is skipped just the same. If startsAt is false instead, both forms go on to the overlap test with the same two dates. A test should pin down both situations, plus isEndpoint being false, using dates for which overlaps is true so that the exception is what makes the difference.

@@ -70,16 +70,8 @@
             break;
 
         case 2:
-            LayoutNode2 segment = first.getLayoutHelper();
-            // Under kind 2, when the segment treats the node's finish as an endpoint and starts at
-            // the start node's start, the empty branch leaves the result false without testing
-            // overlap.
             if (
-                    (segment.isEndpoint(first.getDate(AppointmentFieldKey.FINISH).asDateValue()) &&
-                            segment.startsAt(second.getStart().getDate(AppointmentFieldKey.START).asDateValue()))
-            ) {
-            }
-            else if (
+                    !finishMeetsStart(first, second) &&
                     DateValue.overlaps(
                             first.getDate(AppointmentFieldKey.FINISH),
                             second.getStart().getDate(AppointmentFieldKey.START)
@@ -102,4 +94,12 @@
 
         return false;
     }
+
+    private static boolean finishMeetsStart(LayoutNode first, Link second) {
+        // True when the segment treats the node's finish as an endpoint and starts at the start
+        // node's start; under kind 2 such a pair is no conflict, even if the dates overlap.
+        LayoutNode2 segment = first.getLayoutHelper();
+        return segment.isEndpoint(first.getDate(AppointmentFieldKey.FINISH).asDateValue()) &&
+                segment.startsAt(second.getStart().getDate(AppointmentFieldKey.START).asDateValue());
+    }
 }
